The launches board reloads every minute and swaps in the fresh list without any hint of what has changed. Someone watching for new launches has to compare the list from memory, and anything that appeared while the screen was stopped looks the same as everything else.

The screen should be able to tell which launches have turned up since the user last acknowledged the board, and to acknowledge them on demand. The first list loaded must not count as new. The list itself and what is reported to token tracking must stay as they are.

Each successful load builds a brand-new LaunchListState from the fetched list and assigns it over the old one. That is right for showing the current board, but the previous list is gone at that moment and nothing records which entries were on it. The class comment promises a one-minute poll, so the board can gain a row at any minute and the screen has no means of pointing at it. The information exists only for an instant inside load, so this is the place to capture it.

To compare two lists I need an identity for a launch. The code already has one in practice: before reporting to token tracking it picks out the launches with a non-blank issuer and a non-blank currency, and those two values go into the Token. I use the same pair as the key. Comparing whole launch objects would be the obvious alternative, but other fields on them probably change between loads, and then an old launch would look new. So load first builds the list of issuer and currency pairs, and both the novelty check and the Token list come from it.

I keep two things: the set of pairs already acknowledged, and an exposed set of pairs that are on the board but not acknowledged. I expose the set and not just a count, because a badge can take its size while a row can check whether its own pair is in it. It goes in its own StateFlow beside state. LaunchListState is declared elsewhere and is rebuilt from scratch on every success, so a field there would mean changing another file and carrying the value across each rebuild.

The first load needs care. If the acknowledged set simply began empty, the whole board would be announced as new whenever the view model is created. It therefore starts as null, and the first list to arrive becomes the baseline. Acknowledging before that must not turn the null into an empty set, or the same false announcement would follow, so markSeen uses a safe call and leaves null alone. A first list that is truly empty is still a baseline, and whatever arrives afterwards counts as new.

Take a first load with the pairs (rA, FOO) and (rB, BAR), then a second that adds (rC, BAZ). Today the second load just yields a state with three launches. With the change, newLaunches is empty after the first load and holds only (rC, BAZ) after the second. A third load with the same three still holds it, because nobody has acknowledged it. After markSeen the set is empty, and a fourth identical load keeps it empty. Token tracking receives the same three tokens in the same order in either version.

A few cases follow from the set arithmetic. A launch that leaves the board before being acknowledged leaves newLaunches too, so a badge never counts a row that isn't there. One that was acknowledged, vanishes and returns isn't new again, since acknowledged pairs are never dropped. A launch without issuer or currency has no key and stays out; if it gains both later, it counts as new then. If the fetch throws, none of this runs and both sets stay as they were.

The screen calls start on ON_START and stop on ON_STOP, and neither touches these sets. As long as the view model survives, launches that appeared in between show up as new on the next load, which is the most useful moment for it. Polling and refresh both run load through viewModelScope, whose default dispatcher is the main thread, and there is no suspension point between reading the acknowledged set and writing the result. I need no lock, provided markSeen is called from the UI as well.

Existing callers need no change, but nothing shows the new information until the screen reads it and decides when to acknowledge; that wiring is separate work. A test should pin down the silent first load, a later arrival, acknowledgement surviving a reload, acknowledgement before any load, and an unchanged token list. The client is called directly as LaunchAlertClient, so such a test probably needs a way to stub it, which still has to be checked.

@@ -18,12 +18,24 @@
 /**
  * Shared state for the Launches feature: the launch list from Launch Alerts, reloaded on a
  * one-minute poll while started. A failed reload keeps the most recent list, so a blip doesn't
- * blank the board.
+ * blank the board. Launches that turn up after the first list are tracked as new until the user
+ * acknowledges them.
  */
 class LaunchesViewModel : ViewModel() {
 
     private val _state = MutableStateFlow(LaunchListState())
     val state: StateFlow<LaunchListState> = _state.asStateFlow()
+
+    private val _newLaunches = MutableStateFlow(emptySet<Pair<String, String>>())
+
+    /**
+     * Launches on the current board that the user hasn't acknowledged yet, each as issuer to
+     * currency. Empty after the first load, which only sets the baseline.
+     */
+    val newLaunches: StateFlow<Set<Pair<String, String>>> = _newLaunches.asStateFlow()
+
+    // Issuer/currency pairs that no longer count as new; null until the first list arrives.
+    private var seen: Set<Pair<String, String>>? = null
 
     private var poll: Job? = null
 
@@ -49,6 +61,13 @@
         viewModelScope.launch { load() }
     }
 
+    /** Acknowledge everything in [newLaunches], so only later arrivals count as new. */
+    fun markSeen() {
+        // Stays null before the first load, so that load still sets the baseline.
+        seen = seen?.plus(_newLaunches.value)
+        _newLaunches.value = emptySet()
+    }
+
     private suspend fun load() {
         // Only the flag changes, so the current list stays visible while loading.
         _state.value = _state.value.copy(isLoading = true)
@@ -56,10 +75,21 @@
             val fetched = LaunchAlertClient.launches()
             // A fresh state also drops any earlier error along with the old list.
             _state.value = LaunchListState(launches = fetched, isLoading = false, updatedAt = System.currentTimeMillis())
-            // Report every launch with an issuer and currency to token tracking as a scan.
-            val tokens = fetched.mapNotNull { launch ->
+            // Issuer and currency together identify a launch; one missing either is left out.
+            val ids = fetched.mapNotNull { launch ->
                 val issuer = launch.issuer?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 val currency = launch.currency?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                issuer to currency
+            }
+            val known = seen
+            if (known == null) {
+                // First list: all of it is the baseline, none of it is news.
+                seen = ids.toSet()
+            } else {
+                _newLaunches.value = ids.toSet() - known
+            }
+            // Report every launch with an issuer and currency to token tracking as a scan.
+            val tokens = ids.map { (issuer, currency) ->
                 // Strips any leading "$" from the ticker and adds one, so it always carries
                 // exactly one.
                 Token("\$" + LaunchFormat.ticker(currency).removePrefix("\$"), issuer, currency)
